The two read paths of the timer store each carry their own copy of the column list and their own long run of positional cursor reads and setter calls. Nothing keeps the two copies in step. Adding or reordering a column means touching both arrays and every numeric index by hand, and a single slip silently loads one field's value into another.

Rebuilding a Timer from a row should happen in one place, reading each value by its column name rather than by position. Both lookups must return exactly the same records as they do today.

Today queryRecord and listRecords each declare a local colArr with the same twenty-four column names. Each then reads the row through c.getLong(0) up to c.getString(23) and copies the values into a fresh Timer with the same sequence of setters. The comment above the first array already names the cost. The cursor indexes follow that array's order, so adding or moving a column means changing the array and every getX index, here and in listRecords. That is four things that must agree: two arrays and two index runs. Nothing fails at build time when they drift apart.

The failure mode is quiet. Suppose someone adds a column name after "listPos" in the queryRecord array but forgets the matching shift in its reads. Index 22, which should be colorInfo, then returns the lastTime value, and setColorInfo stores it without complaint. listRecords keeps working because its own array is untouched. So the single-record screen and the list screen show the same timer with different colours, and no error appears anywhere.

A smaller oddity shows the copy-paste origin. queryRecord assigns record = new Timer() before reading any column and then assigns it again just before the setters, so the first object is thrown away. listRecords creates its Timer once. The two methods have already begun to differ in small ways.

I want one list of columns and one routine that turns the current cursor row into a Timer. The list becomes a private static final array next to the constructor. Both queries pass it as their projection. Because it is private, no other class depends on it, and the public methods keep their signatures.

The routine, readRecord(Cursor), looks up each value with c.getColumnIndexOrThrow(name) instead of a fixed number. Reading by name means the array's order no longer matters. Adding a column now takes one entry in the array and one line in readRecord. Cursor already backs both methods, and getColumnIndexOrThrow is part of that same interface, so no new dependency is needed.

I considered keeping positional reads and only sharing the array and the mapping code. That removes the duplication but keeps the ordering trap inside one method: moving a name in the array still breaks the indexes. I also considered building a name-to-index map once per cursor so that listRecords does not repeat the lookups on every row. The lookups are plain scans over twenty-four names against tables that hold a handful of timers, so the map would add machinery for no real gain. If that ever matters, it can be done inside readRecord without touching the callers.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the projection. That cannot happen here, because the projection is always the same array the helper reads from. If someone later adds a read without the matching array entry, the mistake now shows up as an exception on the first query instead of a wrong value stored in a field.

The conversion rules move unchanged into the helper. Each boolean column still becomes true only for a stored 1. A 0, any other number, or a SQL null (which getInt returns as 0) still becomes false. The comment describing this moves with it. Longs stay longs and ints stay ints: totTimes, startTime, beginTime, endTime, gapBefore, createTime, lastTime and _id are read with getLong, and the rest with getInt or getString, as before.

The partial-alarm handling also moves across as it is. loadPartialAlarm(record, extra0s) runs first, and if getPartialAlarm() is still null, an empty PartialAlarmSettings is set. Records from either query therefore still carry non-null partial alarm settings, as the file header promises. I am adjusting the header wording, since rebuilding is no longer done column by column in two places.

Callers see the same values. queryRecord still returns null when the cursor has no row. With a null id it still orders by "_id DESC" and takes the first row. With an id it still uses "_id=?" and the id as a selection argument. listRecords still passes orderBySql straight through and returns an empty list for an empty table. The queries are the same apart from their projection variable, and the projection holds the same names in the same order. So "listPos ASC" from the activities, and queryRecord(null) right after insertRecord in the main screen and the tests, get what they get now.

Two worked examples. Take a row with _id 7, name "Run", listPos 3, addLock stored 1, plusLock stored 2, colorInfo 0xFF0000 and extra0s null. Today queryRecord reads index 0 as 7, index 7 as 3, index 8 as 1 so addLock is true, index 10 as 2 so plusLock is false, and index 22 as 0xFF0000. The null extra0s leaves the partial alarm null, so empty settings are filled in. With the shared helper, "_id" resolves to 7, "listPos" to 3, "addLock" to true, "plusLock" to false and "colorInfo" to 0xFF0000, and the empty settings are set the same way. Now suppose a future array lists "colorInfo" before "createTime". The old code would hand the lastTime value at index 22 to the colour. The new code still finds colorInfo by its name and gets 0xFF0000.

Several things stay out of scope. The write side, insertRecord and the updateRecord chain, also repeats column names. But it maps names to getters rather than to positions, so it does not have the ordering hazard, and the task concerns the read path. onCreate keeps its schema exactly, which matters because stored databases depend on it. Its comment, though, mentions "the query arrays", which no longer exist. I am rewording it to point at the shared array and readRecord. The queryRecord comment about cursor indexes goes away, because the hazard it warns about is gone.

A test should pin down the round trip and the agreement between the two paths. It should insert a Timer with distinct values in every field, including true and false booleans and a non-default colour. It should then check that queryRecord(null) returns each of them, and that the matching element of listRecords("listPos ASC") holds the same values. A second case should write a row whose extra0s stays null, by inserting a Timer with no partial alarm. Both read paths should then return non-null, empty partial alarm settings for it. A third case should store an addLock of 2 through a raw update and confirm it reads back as false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps Timer objects to rows of one SQLite table and back. insertRecord writes every column from a
- * Timer, updateRecord writes only the named columns, and queryRecord and listRecords rebuild
- * Timers column by column. Booleans are stored as 1 or 0. The partial alarm settings travel as a
+ * Timer, updateRecord writes only the named columns, and queryRecord and listRecords share one
+ * column list and one row reader that rebuilds Timers by column name. Booleans are stored as 1 or
+ * 0. The partial alarm settings travel as a
  * JSON string in the extra0s column, produced by Timer.toJson and parsed by
  * Timer.loadPartialAlarm. Records read back always carry non-null partial alarm settings, because
  * an empty PartialAlarmSettings is filled in when the stored JSON is absent or unreadable.
@@ -21,6 +22,17 @@
  * it again before returning.
  */
 public class TimeRecordDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Columns read back by queryRecord and listRecords. readRecord looks each value up by name,
+	 * so the order here is free; a new column needs one entry here and one read in readRecord.
+	 */
+	private static final String[] READ_COLUMNS = new String[] { "_id", "name", "totCounts", "totTimes",
+			"startTime", "beginTime", "endTime", 
+			"listPos", "addLock", "noteInfo", "plusLock", "autoStop", 
+			"gapBefore", "gapDays", "gapHours", "gapMinutes",
+			"alarmEnable", "songName", "soundStrength", "autoRestart", 
+			"createTime", "lastTime", "colorInfo", "extra0s" };
 
 	/**
 	 * Database version 1. Raising this number makes the framework call onUpgrade, which discards
@@ -76,78 +88,12 @@
 	public Timer queryRecord( String recordId ) {
 		Timer record = null;
 		SQLiteDatabase db = getReadableDatabase();
-		// Cursor indexes below follow this array's order, so adding or moving a column means
-		// updating both the array and every getX index, here and in listRecords.
-		String colArr[] = new String[] { "_id", "name", "totCounts", "totTimes", "startTime", "beginTime", "endTime", 
-				"listPos", "addLock", "noteInfo", "plusLock", "autoStop", 
-				"gapBefore", "gapDays", "gapHours", "gapMinutes",
-				"alarmEnable", "songName", "soundStrength", "autoRestart", 
-				"createTime", "lastTime", "colorInfo", "extra0s" };
 		// Without an id the newest record is returned
-		Cursor c = db.query( "tr_clv0", colArr, (recordId == null ? 
+		Cursor c = db.query( "tr_clv0", READ_COLUMNS, (recordId == null ? 
 				null : "_id=?"), (recordId == null ? null : new String[] { recordId }),
 				null, null, (recordId == null ? "_id DESC" : null) );
 		if( c.moveToNext() ) {
-			record = new Timer();
-			long id = c.getLong( 0 );
-			String name = c.getString( 1 );
-			int totCounts = c.getInt( 2 );
-			long totTimes = c.getLong( 3 );
-			long startTime = c.getLong( 4 );
-			long beginTime = c.getLong( 5 );
-			long endTime = c.getLong( 6 );
-			int listPos = c.getInt( 7 );
-			int addLock = c.getInt( 8 );
-			String noteInfo = c.getString( 9 );
-			int plusLock = c.getInt( 10 );
-			int autoStop = c.getInt( 11 );
-			long gapBefore = c.getLong( 12 );
-			int gapDays = c.getInt( 13 );
-			int gapHours = c.getInt( 14 );
-			int gapMinutes = c.getInt( 15 );
-			int alarmEnable = c.getInt( 16 );
-			String songName = c.getString( 17 );
-			int soundStrength = c.getInt( 18 );
-			int autoRestart = c.getInt( 19 );
-			long createTime = c.getLong( 20 );
-			long lastTime = c.getLong( 21 );
-			int colorInfo = c.getInt( 22 );
-			String extra0s = c.getString( 23 );
-			
-			record = new Timer();
-			record.setId( id );
-			record.setName( name );
-			record.setTotCounts( totCounts );
-			record.setTotTimes( totTimes );
-			record.setStartTime( startTime );
-			record.setBeginTime( beginTime );
-			record.setEndTime( endTime );
-			record.setListPos( listPos );
-			// Only an exact stored 1 becomes true; 0, any other number or a SQL null read as 0
-			// become false.
-			record.setAddLock( addLock == 1 ? true : false );
-			record.setNoteInfo( noteInfo );
-			record.setPlusLock( plusLock == 1 ? true : false );
-			record.setAutoStop( autoStop == 1 ? true : false );
-			record.setGapBefore( gapBefore );
-			record.setGapDays( gapDays );
-			record.setGapHours( gapHours );
-			record.setGapMinutes( gapMinutes );
-			record.setAlarmEnable( alarmEnable == 1 ? true : false );
-			record.setSongName( songName );
-			record.setSoundStrength( soundStrength );
-			record.setAutoRestart( autoRestart == 1 ? true : false );
-			record.setCreateTime( createTime );
-			record.setLastTime( lastTime );
-			record.setColorInfo( colorInfo );
-			// Sets the partial alarm only when extra0s holds parseable JSON; otherwise the
-			// fallback below supplies empty settings.
-			record.loadPartialAlarm( record, extra0s );
-			
-			if( record.getPartialAlarm() == null ) {
-				PartialAlarmSettings paGrp = new PartialAlarmSettings();
-				record.setPartialAlarm( paGrp );
-			}
+			record = readRecord( c );
 		}
 		c.close();
 		db.close();
@@ -161,69 +107,9 @@
 	public ArrayList<Timer> listRecords( String orderBySql ) {
 		ArrayList<Timer> records = new ArrayList<Timer>();
 		SQLiteDatabase db = getReadableDatabase();
-		String colArr[] = new String[] { "_id", "name", "totCounts", "totTimes", "startTime", "beginTime", "endTime", 
-				"listPos", "addLock", "noteInfo", "plusLock", "autoStop", 
-				"gapBefore", "gapDays", "gapHours", "gapMinutes",
-				"alarmEnable", "songName", "soundStrength", "autoRestart", 
-				"createTime", "lastTime", "colorInfo", "extra0s" };
-		Cursor c = db.query( "tr_clv0", colArr, null, null, null, null, orderBySql );
+		Cursor c = db.query( "tr_clv0", READ_COLUMNS, null, null, null, null, orderBySql );
 		while( c.moveToNext() ) {
-			Timer record = new Timer();
-			long id = c.getLong( 0 );
-			String name = c.getString( 1 );
-			int totCounts = c.getInt( 2 );
-			long totTimes = c.getLong( 3 );
-			long startTime = c.getLong( 4 );
-			long beginTime = c.getLong( 5 );
-			long endTime = c.getLong( 6 );
-			int listPos = c.getInt( 7 );
-			int addLock = c.getInt( 8 );
-			String noteInfo = c.getString( 9 );
-			int plusLock = c.getInt( 10 );
-			int autoStop = c.getInt( 11 );
-			long gapBefore = c.getLong( 12 );
-			int gapDays = c.getInt( 13 );
-			int gapHours = c.getInt( 14 );
-			int gapMinutes = c.getInt( 15 );
-			int alarmEnable = c.getInt( 16 );
-			String songName = c.getString( 17 );
-			int soundStrength = c.getInt( 18 );
-			int autoRestart = c.getInt( 19 );
-			long createTime = c.getLong( 20 );
-			long lastTime = c.getLong( 21 );
-			int colorInfo = c.getInt( 22 );
-			String extra0s = c.getString( 23 );
-			
-			record.setId( id );
-			record.setName( name );
-			record.setTotCounts( totCounts );
-			record.setTotTimes( totTimes );
-			record.setStartTime( startTime );
-			record.setBeginTime( beginTime );
-			record.setEndTime( endTime );
-			record.setListPos( listPos );
-			record.setAddLock( addLock == 1 ? true : false );
-			record.setNoteInfo( noteInfo );
-			record.setPlusLock( plusLock == 1 ? true : false );
-			record.setAutoStop( autoStop == 1 ? true : false );
-			record.setGapBefore( gapBefore );
-			record.setGapDays( gapDays );
-			record.setGapHours( gapHours );
-			record.setGapMinutes( gapMinutes );
-			record.setAlarmEnable( alarmEnable == 1 ? true : false );
-			record.setSongName( songName );
-			record.setSoundStrength( soundStrength );
-			record.setAutoRestart( autoRestart == 1 ? true : false );
-			record.setCreateTime( createTime );
-			record.setLastTime( lastTime );
-			record.setColorInfo( colorInfo );
-			record.loadPartialAlarm( record, extra0s );
-			if( record.getPartialAlarm() == null ) {
-				PartialAlarmSettings paGrp = new PartialAlarmSettings();
-				record.setPartialAlarm( paGrp );
-			}
-			
-			records.add( record );
+			records.add( readRecord( c ) );
 		}
 		c.close();
 		db.close();
@@ -231,8 +117,49 @@
 	}
 	 
 	/**
+	 * Builds a Timer from the cursor's current row. Every value is found by column name, so the
+	 * projection only has to contain the names in READ_COLUMNS, in any order.
+	 */
+	private Timer readRecord( Cursor c ) {
+		Timer record = new Timer();
+		record.setId( c.getLong( c.getColumnIndexOrThrow( "_id" ) ) );
+		record.setName( c.getString( c.getColumnIndexOrThrow( "name" ) ) );
+		record.setTotCounts( c.getInt( c.getColumnIndexOrThrow( "totCounts" ) ) );
+		record.setTotTimes( c.getLong( c.getColumnIndexOrThrow( "totTimes" ) ) );
+		record.setStartTime( c.getLong( c.getColumnIndexOrThrow( "startTime" ) ) );
+		record.setBeginTime( c.getLong( c.getColumnIndexOrThrow( "beginTime" ) ) );
+		record.setEndTime( c.getLong( c.getColumnIndexOrThrow( "endTime" ) ) );
+		record.setListPos( c.getInt( c.getColumnIndexOrThrow( "listPos" ) ) );
+		// Only an exact stored 1 becomes true; 0, any other number or a SQL null read as 0
+		// become false.
+		record.setAddLock( c.getInt( c.getColumnIndexOrThrow( "addLock" ) ) == 1 ? true : false );
+		record.setNoteInfo( c.getString( c.getColumnIndexOrThrow( "noteInfo" ) ) );
+		record.setPlusLock( c.getInt( c.getColumnIndexOrThrow( "plusLock" ) ) == 1 ? true : false );
+		record.setAutoStop( c.getInt( c.getColumnIndexOrThrow( "autoStop" ) ) == 1 ? true : false );
+		record.setGapBefore( c.getLong( c.getColumnIndexOrThrow( "gapBefore" ) ) );
+		record.setGapDays( c.getInt( c.getColumnIndexOrThrow( "gapDays" ) ) );
+		record.setGapHours( c.getInt( c.getColumnIndexOrThrow( "gapHours" ) ) );
+		record.setGapMinutes( c.getInt( c.getColumnIndexOrThrow( "gapMinutes" ) ) );
+		record.setAlarmEnable( c.getInt( c.getColumnIndexOrThrow( "alarmEnable" ) ) == 1 ? true : false );
+		record.setSongName( c.getString( c.getColumnIndexOrThrow( "songName" ) ) );
+		record.setSoundStrength( c.getInt( c.getColumnIndexOrThrow( "soundStrength" ) ) );
+		record.setAutoRestart( c.getInt( c.getColumnIndexOrThrow( "autoRestart" ) ) == 1 ? true : false );
+		record.setCreateTime( c.getLong( c.getColumnIndexOrThrow( "createTime" ) ) );
+		record.setLastTime( c.getLong( c.getColumnIndexOrThrow( "lastTime" ) ) );
+		record.setColorInfo( c.getInt( c.getColumnIndexOrThrow( "colorInfo" ) ) );
+		// Sets the partial alarm only when extra0s holds parseable JSON; otherwise the
+		// fallback below supplies empty settings.
+		record.loadPartialAlarm( record, c.getString( c.getColumnIndexOrThrow( "extra0s" ) ) );
+		if( record.getPartialAlarm() == null ) {
+			PartialAlarmSettings paGrp = new PartialAlarmSettings();
+			record.setPartialAlarm( paGrp );
+		}
+		return record;
+	}
+
+	/**
 	 * Called by the framework the first time the database is opened; column names here must match
-	 * the strings used in insert, update and the query arrays, though their order need not.
+	 * the strings used in insert, update, READ_COLUMNS and readRecord, though their order need not.
 	 */
 	public void onCreate( SQLiteDatabase db ) {
 		String trCreateSql =
